The resend link on the reset-code screen redoes far too much work every second of the countdown. Each tick works out the same grey colour, looks up the same label and sets the same disabled state again, though only the number changes. It also keeps redrawing while the screen is stopped and the user is away reading the mail, and a voice-code success during a running countdown sets a second run of ticks going. Make each tick cost only what changed, and do no drawing while stopped. On return the link must show the correct time or be ready.

The repeated work on this screen is the countdown. The timer is built with 60000 ms and an interval of 1000 ms, and each `onTick` sets `counting` and calls `resend` with the remaining seconds and false. So the false branch of `resend` is the part that runs about sixty times per code, while most other things here happen once per user action. That branch is where saving anything makes sense.

In that branch the present code parses the string "#8A8A8F" into a colour, sets it on `reGetCode`, fetches the `xml_re_get` string from resources, joins it with the seconds, sets the text and finally sets clickable to false. Only the seconds differ from one tick to the next. The colour and the clickable flag are settled by the first tick of a countdown and stay the same until it ends.

Take a tick with 42500 ms left. `onTick` passes 42, and today the link gets a parsed grey, a fresh resource lookup, the text of the label followed by "(42s)", and another `setClickable(false)`. One second later all of that happens again for 41. With the new lines the tick for 42 finds `lockedLook` already true, so it does nothing but build and set the label followed by "(42s)". The text on screen is identical.

The colours become integer constants. `Color.parseColor` on a six-digit string fills in full opacity, so "#50B9C0" is 0xFF50B9C0 and "#8A8A8F" is 0xFF8A8A8F. Those are the values I write down, so the link looks the same in both states. Nothing in `resend` then needs the `Color` class, and its import goes away with the two parse calls.

The label is read once in `onCreate`, just after the content view is set and before the timer starts. That fixes the label for the life of the activity instance. If the language changes, Android normally recreates the activity and `onCreate` reads it anew. Should the manifest declare that this screen handles locale changes itself, the label would stay in the old language until then; that is probably not the case, but it still has to be checked.

To skip the colour and clickable calls I need to know whether the locked look is already on the view. I could compare against the view's current text colour, but a small flag is plainer and does not depend on how the layout first styles the link. `lockedLook` starts false, so the first tick always applies the grey and turns clicking off, whatever the layout says. The ready branch clears it, so the next countdown applies the locked look again.

I leave the ready branch unconditional. It is drawn when a countdown is over, so guarding it saves next to nothing, and drawing it in full means the link can never be left grey by a wrong flag. The order of its calls stays as it is: colour, clickable, text.

The second waste is drawing that nobody sees. This screen asks the user to fetch a code from their mail, so leaving for the mail app during the countdown is the ordinary path, not a rare one. The timer lives on the main looper and keeps ticking after the activity stops, and today every tick still sets text on a view in a stopped window.

I considered cancelling the timer in `onStop` and starting one again in `onStart`. That would need a second timer with the remaining duration, because `countDownTimer` is fixed at 60000 ms, and a plain restart would give the user a fresh minute of waiting. It would also leave `counting` unattended while away. Letting the timer run and holding back only the drawing keeps the time and the flag right with much less machinery; a bare tick that stores two fields is cheap.

So `resend` now records the seconds and the ready state first. If the screen is stopped it marks the link as stale and returns; otherwise it draws at once. `onStart` clears the stopped flag and draws once if something was held back. Suppose the user leaves at 42 and comes back when the last tick was 17. Today the 25 ticks from 41 down to 17 all set text on the hidden link. With the new lines they set none, and `onStart` draws "(17s)" a single time.

If the countdown ends while the user is away, the stored state is ready with zero seconds, and `onStart` draws the accent colour, the plain label and a clickable link. The stopped flag starts false rather than true, so a call to `resend` before the first `onStart` still draws as it does now. What a caller could notice is only this: while the activity is stopped, the link's text, colour and clickable state keep their last drawn values.

There is one more source of needless ticks. `sendVoiceSucc` calls `countDownTimer.start()` without stopping what may be running. On the platform's `CountDownTimer`, `start` posts a new message and does not remove the pending one, so starting during a countdown leaves two message chains, each calling `onTick` every second. Cancelling first removes the pending message, and the following `start` begins a single full minute. The seconds shown are the same, because both chains share one end time.

The signatures stay put. `resend` remains public with the same two parameters, and `counting` and `countDownTimer` remain public fields. The password input screen opens this one through `jump` with an address, and nothing about that is touched. `onStart` and `onStop` are public like the other lifecycle methods here, which also compiles if the base class has widened them.

A test should pin down the visible outcome. With the screen started, `resend(42, false)` must give the label with "(42s)", grey and not clickable, and `resend(0, true)` must give the plain label, accent colour and clickable, followed by a locked look again on the next false call. After `onStop`, a call with 17 must leave the old text, and `onStart` must bring "(17s)"; the same pair with the ready state must bring back a clickable link. A last case should call `sendVoiceSucc` mid-countdown and check that only one tick arrives per second.

@@ -5,14 +5,14 @@
  * presenter to reset. Results come back through the PasswordView callbacks: sendSMSSucc shows a
  * tip naming the address, fixPWDSucc opens a dialog that closes the screen, and showErrorMsg shows
  * a toast. The counting flag and countDownTimer connect the resend click to the timer, and
- * onDestroy cancels the timer.
+ * onDestroy cancels the timer. A tick redraws only the seconds on the resend link, and while the
+ * screen is stopped nothing is drawn: resend keeps the latest state and onStart draws it once.
  */
 package com.dalsalor.yiyuan.main.login.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -55,6 +55,29 @@
     public boolean counting = false;
     public CountDownTimer countDownTimer;
 
+    /** Accent color of the resend link when it can be tapped (#50B9C0). */
+    private static final int COLOR_LINK_READY = 0xFF50B9C0;
+    /** Gray of the resend link while the countdown runs (#8A8A8F). */
+    private static final int COLOR_LINK_LOCKED = 0xFF8A8A8F;
+
+    /** Text of the resend link without the seconds, read once in onCreate. */
+    private String resendLabel;
+
+    /** The state last passed to resend, whether or not it has been drawn yet. */
+    private long secondsLeft = 0L;
+    private boolean linkReady = false;
+
+    /**
+     * True while the link already carries the gray, non-clickable look, so that later ticks of the
+     * same countdown only change its text.
+     */
+    private boolean lockedLook = false;
+
+    /** True between onStop and onStart, when nobody can see the link. */
+    private boolean screenStopped = false;
+    /** True when resend was called while stopped and the link still shows an older state. */
+    private boolean linkStale = false;
+
     @Override
     public void initViewProperty() {
 
@@ -77,6 +100,8 @@
 
         binding = ActivityGoGetpwdAuthLayoutBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // Read before the timer starts, so that no tick has to look the string up again.
+        resendLabel = getString(R.string.xml_re_get);
         binding.titleLayout.setTitleText(getString(R.string.xml_find_back_password));
         binding.titleLayout.setOnTitleListener(new TitleLayout.OnTitleListener() {
             @Override
@@ -104,6 +129,8 @@
         countDownTimer = new CountDownTimer(60000L, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Ticks go on while the screen is stopped, so the flag and the time stay right;
+                // resend itself holds back the drawing.
                 counting = true;
                 resend(millisUntilFinished / 1000L, false);
             }
@@ -153,6 +180,25 @@
         // Starting here disables the resend link for the code requested above.
         countDownTimer.start();
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStopped = false;
+        // Ticks that arrived while stopped were only recorded. One draw brings the link up to the
+        // latest of them, or to the ready state if the countdown ended in the meantime.
+        if (linkStale) {
+            drawResendLink();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The user often leaves for the mail app during the countdown. The timer keeps running,
+        // but the link is not redrawn until onStart.
+        screenStopped = true;
     }
 
     @Override
@@ -203,19 +249,47 @@
     @Override
     public void sendVoiceSucc() {
         showToast_(getString(R.string.toast_is_calling_please_wait));
+        // start() does not stop a countdown that is already running; without the cancel both would
+        // go on ticking side by side.
+        countDownTimer.cancel();
         countDownTimer.start();
     }
 
+    /**
+     * Sets what the resend link shows: the ready state when resend is true, otherwise the locked
+     * state with the given seconds. While the screen is stopped the state is only recorded, and
+     * onStart draws the latest one.
+     */
+    public void resend(long time, boolean resend) {
+        secondsLeft = time;
+        linkReady = resend;
+        if (screenStopped) {
+            linkStale = true;
+            return;
+        }
+        drawResendLink();
+    }
+
+    /**
+     * Draws the recorded state. This runs on every visible tick, so color and clickability are
+     * touched only when the link changes between ready and locked.
+     */
     @SuppressLint("SetTextI18n")
-    public void resend(long time, boolean resend) {
-        if (resend) {
-            binding.reGetCode.setTextColor(Color.parseColor("#50B9C0"));
+    private void drawResendLink() {
+        linkStale = false;
+        if (linkReady) {
+            lockedLook = false;
+            binding.reGetCode.setTextColor(COLOR_LINK_READY);
             binding.reGetCode.setClickable(true);
-            binding.reGetCode.setText(getString(R.string.xml_re_get));
-        } else {
-            binding.reGetCode.setTextColor(Color.parseColor("#8A8A8F"));
-            binding.reGetCode.setText(getString(R.string.xml_re_get) + "(" + time + "s)");
+            binding.reGetCode.setText(resendLabel);
+            return;
+        }
+
+        if (!lockedLook) {
+            lockedLook = true;
+            binding.reGetCode.setTextColor(COLOR_LINK_LOCKED);
             binding.reGetCode.setClickable(false);
         }
+        binding.reGetCode.setText(resendLabel + "(" + secondsLeft + "s)");
     }
 }
